AppointmentFragment only works inside a host activity of the right types. A wrong host fails with a bare cast error that does not say what the host must provide. The error should name the missing base type and this fragment.

The fragment relies on two unchecked casts of `getActivity()`. The first is `(ScopeActivity)` in `onAttach`, used to inject the presenter. The second is `(CollapsibleBackdropToolbarActivity)` in both branches of `renderAppointmentList`, used to turn toolbar scrolling on or off. If the host lacks either type, the runtime throws a generic ClassCastException. That message only says one class cannot be cast to another. It does not say that this fragment is the one making the demand, or why. The class comment admits the requirement, but nothing at runtime states it. `AppointmentActivity` creates this fragment today. Any other host added later that lacks either type hits this opaque failure.

I want to keep the exception type and the moment of failure, and only make the message useful. So I keep ClassCastException, following the usual Android pattern of throwing it with a "must implement/extend" message. I do not move the toolbar check into `onAttach`. Checking there would make a host that is a ScopeActivity but not a CollapsibleBackdropToolbarActivity fail earlier than it does now. That is a change in behaviour the task does not ask for.

In `onAttach`, an `instanceof ScopeActivity` test before the cast throws with a message naming the host and ScopeActivity. For rendering, a small private accessor does the same test for CollapsibleBackdropToolbarActivity. Both branches then call `enableScrolling()` or `disableScrolling()` on the result. A null activity needs care: today a render on a detached fragment casts null successfully and then fails with a NullPointerException on the method call. The accessor therefore checks the type only when the host is non-null, so that case behaves exactly as before. Class names come from `getSimpleName()`, so a rename keeps the message accurate.

Consider a host `FooActivity` that extends neither type. Today attaching throws a ClassCastException saying `FooActivity` cannot be cast to ScopeActivity. Afterwards it throws a ClassCastException whose message is the activity's toString, for example `...FooActivity@1a2b3c`, followed by " must extend ScopeActivity to host AppointmentFragment". A ScopeActivity host without the toolbar type still fails on its first render, now with " must extend CollapsibleBackdropToolbarActivity to host AppointmentFragment". A test should attach the fragment to such hosts and check the exception type and message.

@@ -50,6 +50,10 @@
     public void onAttach(Context context) {
         // Injection runs before onViewCreated needs presenter.
         super.onAttach(context);
+        if (!(getActivity() instanceof ScopeActivity)) {
+            throw new ClassCastException(getActivity() + " must extend "
+                    + ScopeActivity.class.getSimpleName() + " to host AppointmentFragment");
+        }
         ((ScopeActivity) getActivity()).component().inject(this);
     }
 
@@ -113,16 +117,28 @@
         // INVISIBLE rather than GONE swaps the two views while both keep their layout space. A
         // null or empty list takes the else branch and stops the toolbar from scrolling.
         if (appointments != null && appointments.size() > 0) {
-            ((CollapsibleBackdropToolbarActivity) getActivity()).enableScrolling();
+            toolbarActivity().enableScrolling();
             noContent.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built for every non-empty render, replacing the previous one.
             adapter = new AppointmentAdapter(getActivity(), appointments);
             recyclerView.setAdapter(adapter);
         } else {
-            ((CollapsibleBackdropToolbarActivity) getActivity()).disableScrolling();
+            toolbarActivity().disableScrolling();
             noContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private CollapsibleBackdropToolbarActivity toolbarActivity() {
+        // A detached fragment (null activity) still fails at the call as before; only a host of
+        // the wrong type gets the explanatory message.
+        Object host = getActivity();
+        if (host != null && !(host instanceof CollapsibleBackdropToolbarActivity)) {
+            throw new ClassCastException(host + " must extend "
+                    + CollapsibleBackdropToolbarActivity.class.getSimpleName()
+                    + " to host AppointmentFragment");
+        }
+        return (CollapsibleBackdropToolbarActivity) host;
+    }
 }
